When location does not start or stop as expected, the shared location code gives no clue in logcat. With no shared client, setup and start quietly do nothing, or the listener gets a failed result that looks like any other failure. When stopping a client throws, the exception is dropped entirely, so a client that may still be running goes unnoticed.

Please make these situations visible in the log, with the exception included where there is one, and show whether the client reports itself started after a listener-based start. Results, return values and exception behaviour must stay the same, and no position data may be logged.

The weak spot is that every unhappy path here ends in silence. initGps returns null when getAppLocationClient gives it nothing, start skips a null client, and both stop and stopLocation catch Exception with an empty body. Someone looking at a device where positions never arrive, or where location work seems to continue after a stop, has nothing in logcat that tells these cases apart from normal operation.

The missing shared client matters most. startLocationImpl does tell its listener, but only through a LocationHolder marked unsuccessful at 0,0 with an empty address, and nothing in that result says that no request was ever made. I want a warning in that branch that also names the listener's class. ILocationRequestImpl calls startLocationImpl from two places, one of them passing on a locationResult cast to ILocationResultListener, so knowing which listener was turned away narrows the search. Taking the class name needs a non-null listener, but the branch exists to hand that listener a result, so it asks for nothing new.

The listener-based start also has an odd step: after startLocation it sleeps 50 ms and calls startLocation again only if isStarted returns true. That looks more like the opposite of a retry, and I am tempted to question it, but changing when the client starts is a behaviour change and does not belong in diagnostics work. What I can do is record which way the check went. The started case is routine, so it goes out at debug level. The other case is more interesting, yet 50 ms is short and the client is probably asynchronous, so a slow start could land there too. Info level is honest about that; a warning would claim more than the check proves.

For stopping, the catches should stay. Callers of stop and stopLocation today never see an exception from the client, and letting one out could break a screen that is closing down. So I log at warning level with the throwable passed as the third argument to Log.w, which keeps the stack trace, and still return normally. In stop the two catch blocks need different messages, because one covers the client passed in and the other the shared one. A missing shared client at stop time is harmless, so it gets only a debug line. The file's header comment says exceptions are swallowed, which stops being the whole truth, so it has to be reworded.

Two examples make the difference concrete. If startLocationImpl runs with no shared client, the listener today gets the failed holder at 0,0 and logcat gets nothing from this class; afterwards the listener gets the same holder and logcat also has a warning tagged BDLocationServiceImpl with the listener's class name. If stop is given a client whose stopLocation throws an IllegalStateException, that exception vanishes today; afterwards it appears as a warning with its trace, the shared client is still tried, and the caller still sees a normal return.

I considered a small wrapper that stops a client and logs, used by all three stop attempts. It would save little, and the lookup through getAppLocationClient sits inside the try as well, so the wrapper would either miss failures of that lookup or have to do it itself. Plain android.util.Log calls in place are easier to read, and the platform already provides them, so there is no new dependency. The only other addition is a private tag constant, which no other class can come to depend on.

I deliberately log no coordinates or addresses. The messages carry only the method name, the interval, the listener's class and the exception. An initGps call that finds no client, followed by start with its null result, produces two warnings; I accept that, since each names its own method and start can be handed null from elsewhere.

A test should pin down that behaviour is unchanged: with no shared client, initGps still returns null and the listener still receives one failed holder, and a throwing stopLocation still does not escape stop or stopLocation. It can also check that a warning with the same throwable is logged. Plain JVM tests need android.util.Log stubbed or default return values enabled, because otherwise the log call itself can throw from inside the catch block.

@@ -3,11 +3,13 @@
  * LBSManager.instance, while getNewLocationClient makes a separate client with a 500 ms interval.
  * initLocationClientOption builds the option set used on both paths. startLocationImpl starts the
  * shared client with the caller's listener, or reports a failed result at once when there is no
- * shared client. stop and stopLocation halt clients and swallow any exception.
+ * shared client. stop and stopLocation halt clients; an exception on the way is logged and not
+ * passed on to the caller. Log messages never contain coordinates or addresses.
  */
 package com.belvaro.common.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -21,6 +23,8 @@
 
 public class BDLocationServiceImpl 
 {
+
+	private static final String TAG = "BDLocationServiceImpl";
 
 	/**
 	 * May return null; each method here checks for that before use.
@@ -94,6 +98,9 @@
 		
 		if(mLocationClient != null){
 			mLocationClient.setLocationOption(initLocationClientOption(intervalTime));
+		} else {
+			Log.w(TAG, "initGps: no shared location client, interval " + intervalTime
+					+ " ms not applied");
 		}
 		return mLocationClient;
 	}
@@ -101,6 +108,8 @@
 	public static void start(AMapLocationClient mLocationClient){
 		if(mLocationClient != null){
 			mLocationClient.startLocation();
+		} else {
+			Log.w(TAG, "start: no location client given, nothing started");
 		}
 		
 		if(mLocationClient != null && mLocationClient.isStarted()){
@@ -118,9 +127,16 @@
 			
 			mLocationClient.startLocation();
 			SystemUtils.sleep(50);
-			if(mLocationClient.isStarted())
+			if(mLocationClient.isStarted()){
+				Log.d(TAG, "startLocationImpl: client reports started, calling startLocation again");
 				mLocationClient.startLocation();
+			} else {
+				// The wait is short, so a client that is merely slow to start ends up here too.
+				Log.i(TAG, "startLocationImpl: client does not report started yet");
+			}
 		} else {
+			Log.w(TAG, "startLocationImpl: no shared location client, failed result goes to "
+					+ resultListener.getClass().getName());
 			// With no shared client, the listener at once gets a failed result at 0,0 with an
 			// empty address.
 			LocationHolder locationHolder = new LocationHolder();
@@ -144,6 +160,7 @@
 				mLocationClient.stopLocation();
 			}
 		} catch (Exception ex) {
+			Log.w(TAG, "stop: could not stop the given location client", ex);
 		}
 		
 		try {
@@ -151,9 +168,11 @@
 			mLocationClient = getAppLocationClient();
 			if (mLocationClient != null) {
 				mLocationClient.stopLocation();
+			} else {
+				Log.d(TAG, "stop: no shared location client to stop");
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "stop: could not stop the shared location client", e);
 		}
 		
 	}
@@ -169,9 +188,11 @@
 			AMapLocationClient mLocationClient = getAppLocationClient();
 			if (mLocationClient != null) {
 				mLocationClient.stopLocation();
+			} else {
+				Log.d(TAG, "stopLocation: no shared location client to stop");
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "stopLocation: could not stop the shared location client", e);
 		}
 	}
 
